The cable download assumes every reply from the tachograph arrives in exactly one USB read. A handshake reply that comes in two pieces fails the step and forces a retry, and a reply followed by extra bytes fails too. During the card transfer it is worse: a block split across reads gets stored as a short block and acknowledged, and its tail is thrown away, so the card data is quietly corrupted. Replies should be put back together from as many reads as needed, within the same time limits, before they are compared or stored.

Today every exchange with the tachograph is a single `serialPort.syncRead` into a 1024-byte buffer, and whatever that one call returns is treated as the whole reply. `SendSimpleRequest` compares `tmpLen` with `expectedResp.length` and then the bytes. The outer wait in `SendCardTransferRequest` compares the bytes with `transferDataPending` and `ackSubMessagePending`. The block loop takes `n` as the block size. A USB serial adapter gives no promise that one reply arrives in one read, though. At 9600 baud a frame takes several milliseconds on the wire, and the adapter hands bytes over in whatever chunks its buffering produces, so splitting is an ordinary case.

In the handshake, a split only costs a retry. For example, the StartCommunication reply 80 F0 EE 03 C1 EA 8F 9B arriving as five bytes and then three gives `tmpLen` 5, which is not 8, so the try fails. `sendSimpleCommands` then sleeps and sends again, and three such splits in a row abort the download. The block loop is where the real damage happens. Take a 20-byte block that arrives as 12 bytes and then 8. The first read passes the `resp2.length > 8` check. If byte 4 is 0x76, it stores `12 - 7 - 2 = 3` body bytes and acknowledges the counter, and the next read of 8 bytes is logged as "n is LOW" and dropped. The card data ends up eight bytes short, and nothing reports an error.

The frames carry their own length, so the fix is to read by frame instead of by read call. Every frame that starts with 0x80 has four header bytes, then as many data bytes as byte 3 says, then the checksum. The constants in the file bear this out. The StartCommunication reply has 03 in byte 3 and is 8 bytes long. The RequestUpload request has 0A and is 15 bytes. The acknowledgement template 80 EE F0 04 … has 04 and is 9 bytes. So the full length is `(byte3 & 0xFF) + 5`, and a reader can keep calling `syncRead` until that many bytes have arrived.

I want one frame reader that all three read sites share, not a fix at each site, because the three sites have the same fault. A bytes list, `pendingBytes`, collects what the port delivers. `expectedFrameLength` works out how long the frame at its head must be, and `takePendingBytes` removes exactly that many bytes and returns them as a `byte[]`. `readFrame(timeoutMs)` puts these together. It tracks a deadline from `System.currentTimeMillis()`, passes the time left as each `syncRead` timeout, and returns as soon as a complete frame is at the head of the list. Bytes after that frame stay in the list for the next call. This matters when one read holds the end of one frame and the start of the next, which the present code would merge into one wrong reply.

The deadline keeps the current time limits. `SendSimpleRequest` passes `PauseMs` and the outer wait passes `MaxRT`, the same values the single `syncRead` received before. So a step that gets nothing back still takes the same time to give up, and the retry counts and sleeps around the reads stay as they are. In the block loop `TotalReadTime` still adds `MaxRT` once for each frame, so the 1,200,000 ms budget still allows 120 blocks at most. The comment on `P5MaxMs` talks about reads, and I reword it to say block reads, since one block read can now take several port reads.

I also have to decide what happens when the data does not start with 0x80. In that case there is no length to go by. Guessing a boundary, for instance by skipping ahead to the next 0x80, could mistake a data byte for the start of a frame. So `expectedFrameLength` returns everything collected so far, and `readFrame` hands it back at once, as a single read did before. In the outer wait such data is logged and ignored and resets `timesRetry`, as it does today.

A frame whose header says it is longer than what arrives before the deadline is logged as an incomplete frame, cleared from the list, and reported as null. I prefer that to returning the partial bytes, because a partial block with 0x76 in byte 4 would otherwise be stored and acknowledged, which is the very corruption I am removing. For the callers, null reads as "nothing came". The outer wait counts it as an empty read and the block loop ends. That fits the existing comments there, which talk of reads that return nothing.

A `syncRead` result below zero ends the wait early instead of spinning until the deadline. A result of zero just goes round the loop again with less time left, and the deadline check stops it.

Leftover bytes raise a question between steps. With the new reader, a reply followed by extra bytes no longer fails the step; the extra bytes wait in `pendingBytes`. If they were still there at the next step, they would be read as the answer to a request they never belonged to. So `SendSimpleRequest` clears `pendingBytes` just before it writes its request, and `SendCardTransferRequest` does the same before writing `lastMessage`. Anything still queued at those points belongs to an exchange that is over. This also covers a second download on the same instance, where the list could otherwise carry bytes over from the first run.

Inside `SendSimpleRequest` the comparison gets simpler. `Arrays.equals(expectedResp, receivedData)` already checks the lengths and gives false for a null second argument, so the separate length check and copy go away. The log lines keep their text, with `tmpLen` now being the frame length, or 0 when nothing came. The javadoc above the method states that split replies and replies with extra bytes count as failure, which will no longer be true, so I rewrite it to describe the joining, the kept remainder and the clearing before each request.

In the block loop, `n` and `tmpBuffer` disappear with the outer loop's declarations, so the two later uses of `n` have to follow. The body size becomes `resp2.length - hdrResp.length - 2`, and the "n is LOW" log prints `resp2.length`. The body arithmetic itself stays the same: for a 20-byte block it is still the 11 bytes at indexes 8 to 18. For the example above, the 12 + 8 split now comes back as one 20-byte frame, since byte 3 is 0x0F, which gives 15 + 5. That frame stores an 11-byte body and sends one acknowledgement, where today it stores 3 bytes and silently drops 8.

I am deliberately not checking the frame checksum in this change. Rejecting a block with a bad sum would mean deciding whether to acknowledge it or how to ask for it again, which is a protocol question of its own. The length framing does not depend on it. All of the new state is touched only on the handshake thread, and `readUSBData` keeps its own raw reads, separate from the new list.

A test with a fake serial port should pin down several cases. A handshake reply delivered in two chunks has to succeed on the first try. A reply followed by stray bytes has to succeed, and the stray bytes must be gone before the next request is written. A block split across two reads has to give exactly one acknowledgement and the full body in `cardData`. Two blocks delivered in one read have to give two acknowledgements. A frame that stalls halfway has to end the block loop without storing anything. Finally, data that does not start with 0x80 has to be returned whole, as before.

@@ -40,8 +40,8 @@
     final int P5MinMs = 10;
     /**
      * Total time budget of the block-reading loop in SendCardTransferRequest. 1,200,000 ms is 20
-     * minutes, and each read is counted as its full 10 s timeout, so that allows at most 120
-     * reads.
+     * minutes, and each block read is counted as its full 10 s timeout, however many port reads
+     * it took, so that allows at most 120 block reads.
      */
     final int P5MaxMs = 1200000;
     /**
@@ -318,6 +318,8 @@
             Log.d(TAG, "writeData:  " + ByteArrayToString(lastMessage));
 
             int pause = P3UsedMs;
+            // Bytes left over from the upload handshake do not belong to this exchange.
+            pendingBytes.clear();
             serialPort.syncWrite(lastMessage, 0);
             Thread.sleep(pause);
 
@@ -326,13 +328,9 @@
             // count back to zero.
             while (timesRetry < maxRetries) {
                 //Read final command response
-                byte[] tmpBuffer = new byte[1024];
-                int n = serialPort.syncRead(tmpBuffer, MaxRT);
-
-                if (n > 0) {
-                    byte[] resp = new byte[n];
-                    System.arraycopy(tmpBuffer, 0, resp, 0, n);
-
+                byte[] resp = readFrame(MaxRT);
+
+                if (resp != null) {
                     Log.d(TAG, "readData:  " + ByteArrayToString(resp));
 
                     // Any other non-empty reply is logged and ignored, and reading continues.
@@ -347,14 +345,12 @@
 
                         while (TotalReadTime < P5MaxMs) {
 
-                            n = serialPort.syncRead(tmpBuffer, MaxRT);
-                            // The full timeout is added even when the read returns early, so the
-                            // budget counts reads rather than elapsed time.
+                            byte[] resp2 = readFrame(MaxRT);
+                            // The full timeout is added even when the frame arrives early, so the
+                            // budget counts block reads rather than elapsed time.
                             TotalReadTime +=MaxRT;
 
-                            if (n > 0) {
-                                byte[] resp2 = new byte[n];
-                                System.arraycopy(tmpBuffer, 0, resp2, 0, n);
+                            if (resp2 != null) {
                                 Log.d(TAG, "readData2:  " + ByteArrayToString(resp2));
                                 // Replies of 8 bytes or fewer cannot hold the header, counter and
                                 // checksum, so they are logged and skipped without an
@@ -372,7 +368,7 @@
                                     System.arraycopy(resp2, 0, hdrResp, 0, hdrResp.length);
 
                                     // The body runs from byte 8, after the counter, up to the checksum (last byte).
-                                    byte[] textResp = new byte[n - hdrResp.length - 2];
+                                    byte[] textResp = new byte[resp2.length - hdrResp.length - 2];
                                     // For example, a 20-byte block gives a 20 - 7 - 2 = 11-byte
                                     // body at indexes 8 to 18, leaving out index 19 as the
                                     // checksum.
@@ -406,7 +402,7 @@
                                     Thread.sleep(5 * pause);
                                 }
                                 else {
-                                    Log.d(TAG, "readData2 n is LOW:  " + n);
+                                    Log.d(TAG, "readData2 n is LOW:  " + resp2.length);
                                 }
                             } else {
                                 break; // nothing came: the card data is over
@@ -542,9 +538,80 @@
     }
 
     /**
-     * Sends one fixed frame and succeeds only when a single read, waiting up to PauseMs, returns
-     * exactly the expected frame in both length and bytes. A reply split across reads, or one with
-     * extra bytes, counts as failure. Exceptions are logged and give false.
+     * Bytes read from the port but not yet handed out as a frame. One read can hold the end of a
+     * frame and the start of the next, so what follows a complete frame waits here for the next
+     * call to readFrame.
+     */
+    private final ArrayList<Byte> pendingBytes = new ArrayList<>();
+
+    /**
+     * Reads one whole frame, calling syncRead as often as needed within timeoutMs. A frame that
+     * starts with 0x80 is 5 bytes longer than its length byte (byte 3): four header bytes, the
+     * data and the checksum, so 80 F0 EE 03 ... is 8 bytes long. Data that does not start with
+     * 0x80 has no known length and is returned as soon as it arrives, as a single read gave it.
+     * Returns null when nothing arrived in time; a frame still incomplete at the deadline is
+     * logged and dropped, and also gives null, so callers treat it as an empty read.
+     */
+    private byte[] readFrame(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        byte[] tmpBuffer = new byte[1024];
+
+        while (true) {
+            int frameLength = expectedFrameLength();
+            if (frameLength > 0 && pendingBytes.size() >= frameLength) {
+                return takePendingBytes(frameLength);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            int n = serialPort.syncRead(tmpBuffer, (int) remaining);
+            if (n < 0) {
+                break;
+            }
+            for (int i = 0; i < n; i++) pendingBytes.add(tmpBuffer[i]);
+        }
+
+        if (!pendingBytes.isEmpty()) {
+            Log.d(TAG, "incomplete frame dropped:  " + ByteArrayToString(takePendingBytes(pendingBytes.size())));
+        }
+        return null;
+    }
+
+    /**
+     * Length of the frame at the head of pendingBytes, or 0 while it cannot be told yet.
+     */
+    private int expectedFrameLength() {
+        if (pendingBytes.isEmpty()) {
+            return 0;
+        }
+        if (pendingBytes.get(0) != (byte)0x80) {
+            return pendingBytes.size();
+        }
+        if (pendingBytes.size() < 4) {
+            return 0;
+        }
+        return (pendingBytes.get(3) & 0xFF) + 5;
+    }
+
+    /**
+     * Removes the first count bytes from pendingBytes and returns them.
+     */
+    private byte[] takePendingBytes(int count) {
+        byte[] frame = new byte[count];
+        for (int i = 0; i < count; i++) frame[i] = pendingBytes.get(i);
+        pendingBytes.subList(0, count).clear();
+        return frame;
+    }
+
+    /**
+     * Sends one fixed frame and succeeds only when the frame read back within PauseMs is exactly
+     * the expected frame in both length and bytes. A reply split across several reads is joined
+     * first, and bytes after the frame are kept for the next read instead of failing the step.
+     * Bytes left from an earlier step are dropped before the request goes out. Exceptions are
+     * logged and give false.
      */
     private boolean SendSimpleRequest(SimpleRequestType requestType, int PauseMs){
         boolean res = false;
@@ -572,22 +639,17 @@
         }
 
         try {
+            pendingBytes.clear();
             serialPort.syncWrite(request, 0);
-            byte[] resp=new byte[1024];
-
-            int tmpLen = serialPort.syncRead(resp, PauseMs);
+
+            byte[] receivedData = readFrame(PauseMs);
+            int tmpLen = receivedData == null ? 0 : receivedData.length;
 
             Log.d(TAG, "syncRead - n: " + tmpLen);
 
-            if (tmpLen == expectedResp.length){
-
-                byte[] receivedData = new byte[tmpLen];
-                System.arraycopy(resp, 0, receivedData, 0, tmpLen);
-
-                if (Arrays.equals(expectedResp, receivedData)){
-                    Log.d(TAG, "syncRead OK - n: " + tmpLen);
-                    res = true;
-                }
+            if (Arrays.equals(expectedResp, receivedData)){
+                Log.d(TAG, "syncRead OK - n: " + tmpLen);
+                res = true;
             }
         }
         catch (Exception ex){
